The support screen lays out its cards the same way at every width. On a landscape phone or a tablet, both cards stretch across the whole window and stack, so the FAQ card can end up below the fold while horizontal space goes unused. The top bar also scrolls away with the cards, which takes the back button with it.

Keep the top bar fixed while the cards scroll, at any width. When each card can be at least 320dp wide, show the two cards next to each other. Narrower windows should keep the stacked cards, and existing callers must work unchanged.

SupportScreen is currently one outer Column with fillMaxSize and verticalScroll, and everything on the screen is a direct child of it: ApplicationTopBar, the green card, a 12.dp Spacer and the FAQ card. Both cards use fillMaxWidth. Two problems follow from that structure. The top bar belongs to the scrolled content, and nothing ever looks at how much width is available.

The scrolling top bar matters because it holds the back icon, which forwards to onBackClick. On a short window, a user who scrolls down to the FAQ card moves that icon off the screen and has to scroll up again to leave through it. The comment above the Column describes this behaviour accurately, so the code does what it says. It is simply an awkward result of where the scroll modifier sits.

The missing width decision matters on the same devices. Take a window of 800dp by 360dp, roughly a phone in landscape. Today each card is 800dp wide, and the FAQ card starts 12dp below the bottom of the green one, so the total height is the sum of both cards plus the top bar. Very little of that width is useful to the content, while height is exactly what this window lacks.

I want to solve both with one restructuring, because both come down to what goes inside the scroll container and how it is arranged. The outer Column keeps fillMaxSize and its centred alignment but loses the scroll modifier. It holds the top bar and, below it, a private SupportCardsLayout that takes the remaining height through weight(1f). Only SupportCardsLayout scrolls, so the back icon stays in place at every width, including on phones in portrait.

SupportCardsLayout needs to place the same two cards in two different arrangements, so the cards have to become values that can be placed in either. I make them composable lambdas, contactCard and faqCard, that each receive a Modifier. The layout then decides whether a card gets fillMaxWidth or a weight, and the card does not need to know which arrangement it is in. Duplicating the card bodies in an if and an else would be the obvious alternative, but every later change to a card would then have to be made twice. Keeping the lambdas inside SupportScreen also lets them use the callbacks and the captured resources directly, without passing them through more parameters.

For the width I use BoxWithConstraints instead of the screen configuration. The configuration describes the device or window, whereas this screen may be placed beside other UI and get less than that. BoxWithConstraints reports the width the cards really receive, which is the number that decides whether two of them fit. It sits outside the scroll container, and its maxWidth is read before the inner Column starts, so the decision is made once for both cards.

The threshold comes from a minimum card width instead of an arbitrary breakpoint. With SupportCardMinWidth at 320.dp and SupportCardSpacing at 12.dp, the cards go side by side from 320 * 2 + 12, which is 652dp. The value 320dp is a common lower bound for phone widths, and a card on such a phone is already 320dp wide today because it fills the width. The new arrangement therefore never squeezes a card below a width that the stacked layout already has to handle.

With these lines, the 800dp window takes the Row branch. Subtracting the 12dp gap leaves 788dp, so each card is 394dp wide, and the height of the scrolled content is that of the taller card instead of the sum. A 360dp portrait phone fails the comparison and takes the else branch: both cards are 360dp wide with a 12dp gap between them, exactly as they are now. At 640dp the cards also stay stacked, since a split would leave each of them only 314dp. At exactly 652dp the comparison is true because it uses >=, and each card gets 320dp.

In the Row the cards are aligned to the top, so they can have different heights. Equal heights would look tidier, and the usual way to get them is an intrinsic height on the Row. I avoid that because intrinsic measurement fails for content built on subcomposition, and the text composables inside the cards probably adapt their font size to the space they get, which is sometimes implemented that way. A slightly uneven bottom edge is a better result than a possible crash during measurement.

Using weight(1f) below the top bar requires a bounded height from the parent. That is not a new requirement, because verticalScroll already refuses an infinite maximum height, so any place where the screen works today also satisfies the new structure. One thing still has to be checked. ApplicationTopBar is now measured with a bounded height instead of the unbounded one that the scroll container gave it. It probably wraps its content, but if it asked for the full height it would push the cards out.

There is a single scroll container for both arrangements, and its rememberScrollState sits outside the if. If the window is resized across 652dp without the activity being recreated, the cards are composed again in the other branch, but the scroll position object survives and is limited to the new content height. The lambdas themselves remember nothing, so nothing the user did is lost. The Row also stays scrollable, which is needed because a large font size can make even a single card taller than a landscape phone.

The click behaviour must not change with the arrangement. The FAQ card applies clickable to whatever modifier it receives, after the size, so the whole visible card still responds in both branches and still calls onFaqClick. The signature of SupportScreen, its four default lambdas and their order stay as they are, so a caller does not need to change anything. What a user will notice is that the top bar remains in place and that wide windows show the cards in a row.

A few comments have to follow the code. The file header currently calls the whole screen scrollable, and the comment above the outer Column says that the top bar scrolls away, and both would be wrong afterwards. I also want a second preview, because the existing one sets no size and will probably never show the wide arrangement. It gets two configurations: 800dp by 360dp for a typical landscape phone, and 652dp by 360dp for the tightest width at which both cards share a row.

A UI test should pin down the boundary and the fixed bar. At a width of 652dp the two cards should have the same top and each be 320dp wide, and at 651dp the FAQ card should start 12dp below the green card. A further test at a small height should scroll to the end, check that the back icon is still displayed, and check that clicking it calls onBackClick once. A click on the FAQ card outside its button should call onFaqClick in both arrangements.

@@ -1,6 +1,8 @@
 /*
- * Builds a scrollable Jetpack Compose support screen with a top bar, a green card holding two
- * action buttons, and a second card for frequently asked questions. The screen keeps no state of
+ * Builds a Jetpack Compose support screen with a top bar that stays pinned above a scrollable area.
+ * The area holds two cards, a green one with two action buttons and one for frequently asked
+ * questions. They are stacked when the screen is narrow and sit side by side when there is room for
+ * both, each at least as wide as on a narrow phone. The screen keeps no state of
  * its own. Every user action goes back to the caller through lambda parameters, and each lambda
  * defaults to a no-op so the preview can render without any wiring. The chat button reads an error
  * string from resources at click time and passes it to chatSupport, which leaves the caller to
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -49,9 +52,19 @@
 import com.melnotia.core.ui.components.v2.ApplicationTopBar
 import com.melnotia.driversinquiryapp.core.R
 
+// The narrowest a card may become when both cards share a row. It matches the width of a small
+// phone, where a stacked card fills the whole screen.
+private val SupportCardMinWidth = 320.dp
+
+// The gap between the two cards, vertical when they are stacked and horizontal when they share a
+// row.
+private val SupportCardSpacing = 12.dp
+
 /**
  * Each callback defaults to an empty lambda, so a caller only passes the actions it handles. The
  * String given to chatSupport is always the resolved support_faq_link_error text.
+ *
+ * The screen needs a bounded height, because the cards scroll in the space below the top bar.
  */
 @Composable
 fun SupportScreen(
@@ -63,26 +76,13 @@
     // Resources are captured here during composition because stringResource is a composable
     // function and cannot be called from inside a click handler such as the chat button's onClick.
     val context = LocalResources.current
-    // The scroll modifier sits on the outer column, so the top bar scrolls away together with the
-    // cards instead of staying pinned.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(state = rememberScrollState()),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // Only the back icon is connected to a caller action, and it forwards directly to
-        // onBackClick.
-        ApplicationTopBar(
-            appBarTitle = stringResource(id = R.string.support_title),
-            backIconIsEnable = true,
-            appBarButtonAction = {},
-            backIconClicked = onBackClick
-        )
+    // Both cards are composable lambdas that take their size from the given modifier, so
+    // SupportCardsLayout can place the same card in a column or in a row.
+    val contactCard: @Composable (Modifier) -> Unit = { cardModifier ->
         // The container color is a fixed ARGB literal rather than a theme value, so this card
         // keeps the same background whatever LocalAppColorScheme provides.
         Card(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = cardModifier,
             colors = CardDefaults.cardColors(
                 containerColor = Color(0xFF007042)
             )
@@ -164,13 +164,12 @@
                 }
             }
         }
-        Spacer(modifier = Modifier.height(12.dp))
+    }
+    val faqCard: @Composable (Modifier) -> Unit = { cardModifier ->
         // The entire card is clickable and calls onFaqClick, so a tap anywhere on its surface,
         // apart from child elements that handle clicks themselves, opens the FAQ.
         Card(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(onClick = onFaqClick),
+            modifier = cardModifier.clickable(onClick = onFaqClick),
             colors = CardDefaults.cardColors(
                 containerColor = LocalAppColorScheme.current.textSecondary
             ),
@@ -218,6 +217,69 @@
             }
         }
     }
+    // The top bar sits outside the scroll container, so the back icon stays reachable however far
+    // the cards are scrolled.
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Only the back icon is connected to a caller action, and it forwards directly to
+        // onBackClick.
+        ApplicationTopBar(
+            appBarTitle = stringResource(id = R.string.support_title),
+            backIconIsEnable = true,
+            appBarButtonAction = {},
+            backIconClicked = onBackClick
+        )
+        // weight(1f) gives the cards exactly the height that the top bar leaves over.
+        SupportCardsLayout(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            contactCard = contactCard,
+            faqCard = faqCard
+        )
+    }
+}
+
+/**
+ * Scrolls the two support cards and arranges them by the width this layout receives. They share a
+ * row when each can be at least SupportCardMinWidth wide, and are stacked otherwise. Each card must
+ * apply the modifier it is given, because that modifier carries its width.
+ */
+@Composable
+private fun SupportCardsLayout(
+    modifier: Modifier = Modifier,
+    contactCard: @Composable (Modifier) -> Unit,
+    faqCard: @Composable (Modifier) -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val cardsFitInRow = maxWidth >= SupportCardMinWidth * 2 + SupportCardSpacing
+        // One scroll container serves both arrangements, so the scroll state survives a resize
+        // that switches between them.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(state = rememberScrollState())
+        ) {
+            if (cardsFitInRow) {
+                // The cards keep their own heights. Matching them would need intrinsic
+                // measurement, which not every child of a card is sure to support.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(SupportCardSpacing),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    contactCard(Modifier.weight(1f))
+                    faqCard(Modifier.weight(1f))
+                }
+            } else {
+                contactCard(Modifier.fillMaxWidth())
+                Spacer(modifier = Modifier.height(SupportCardSpacing))
+                faqCard(Modifier.fillMaxWidth())
+            }
+        }
+    }
 }
 
 /**
@@ -231,3 +293,16 @@
         SupportScreen()
     }
 }
+
+/**
+ * Shows the cards in a row, once on a typical landscape phone and once at 652dp, the smallest width
+ * at which both cards fit next to each other.
+ */
+@Preview(name = "Landscape phone", widthDp = 800, heightDp = 360)
+@Preview(name = "Narrowest row", widthDp = 652, heightDp = 360)
+@Composable
+private fun SupportScreenWidePreview() {
+    DriversInquiryAppTheme {
+        SupportScreen()
+    }
+}
